Apps that an icon pack does not list keep their stock icon untouched, so they stand out among the pack's themed icons. Most icon packs ship background, mask and overlay images plus a scale factor in their appfilter for exactly this case, but the launcher reads only the item entries and ignores the rest. When a pack provides these images, an unmapped app's own icon should be drawn onto them, scaled and masked, so it matches the pack. Packs without them should behave exactly as they do today. The lookup that returns a resource id has nothing to compose and stays unchanged.

Today `load` walks the appfilter and reacts to one tag only. Inside the START_TAG branch it checks `xmlParser.getName().equals("item")`, collects the component and drawable attributes, and puts them into `mPackagesDrawables` if the component is not there yet. Every other tag is skipped without a trace. `getDrawableIconForPackage2` then builds the "ComponentInfo{pkg/cls}" key. On a hit it returns `loadDrawable(drawableName, iconPack)`. On a miss it hands back `defaultDrawable` as it came in. So any app the pack does not map keeps its stock icon, while the apps around it are themed.

The appfilter format has a standard answer for this gap. A pack can declare `iconback` with attributes img1, img2 and so on, naming background drawables. It can declare `iconmask` img1, a shape that cuts away part of the icon, and `iconupon` img1, an overlay drawn last. A `scale` tag with a `factor` attribute says how large the original icon should sit on the background. All of these name drawables in the same pack, so they resolve through the same `iconPackres` that `loadDrawable` already uses. The missing piece is to collect them while parsing and to compose them onto the default icon when a lookup misses.

The parse stays one pass. Next to `int i;` I keep four locals: a list of back names, a mask name, an upon name, and a scale factor that starts at 1f. The `item` branch gets sibling branches. For `iconback`, every attribute whose name starts with "img" adds its value to the list, so packs that give several backgrounds are covered. For `iconmask` and `iconupon`, the img1 attribute is read. For `scale`, the factor goes through `Float.parseFloat`. An unparsable value is logged and ignored, and only a positive value replaces 1f. A zero or negative factor would make an empty or inverted rectangle later, so it is ignored too.

The names are resolved into bitmaps once, right after the loop, next to the line that closes the resource parser. I do it there rather than on every lookup because the names are only meaningful against the `iconPackres` that was just loaded. Resolving once also keeps the lookup path cheap. The resolved state lives in new statics: a list of back bitmaps, a mask bitmap, an upon bitmap and a scale factor. Each successful parse replaces them outright instead of merging into them, so the images always match the Resources they came from.

A pack with no appfilter at all leaves the parser null. In that case the images stay as `clearIconPackStuff` left them, which means empty. A NameNotFoundException jumps past the whole block in the same way, so no images are loaded.

`clearIconPackStuff` is the documented way to switch packs, and the icon pack, edit and show-all screens call it before loading. It therefore has to reset the new statics as well: the back list is emptied, mask and upon become null, and the factor goes back to 1f. Otherwise a pack without theme tags would inherit the previous pack's backgrounds. Its javadoc, which says it resets only the map and the flag, and the class header both need rewording. The remark that `iconPackres` keeps pointing at the old pack until the reload stays true.

To turn drawables into bitmaps I need a small conversion helper. A `BitmapDrawable` with a bitmap is used directly. Anything else is drawn into an ARGB_8888 bitmap of its intrinsic size, falling back to a fixed 192 when the intrinsic size is not positive, as happens with colour or shape drawables. Drawing means calling setBounds. The default drawable passed in by the caller is probably the same object the launcher shows elsewhere, so the helper saves the bounds with `copyBounds` and restores them afterwards. A second helper loads a named pack drawable as a bitmap. It returns null for a null name, because `getIdentifier` should not be given one, and it also returns null when `loadDrawable` finds nothing.

Composition follows the usual layering. The result has the size of the chosen background, or of the original icon when the pack has no background. The background is stretched over the full rect. The original is drawn into a separate transparent bitmap, scaled by the factor around the centre. The mask is then drawn over that bitmap with a `PorterDuffXfermode` in DST_OUT mode, which erases the icon wherever the mask is opaque. The masked icon is drawn onto the background, and the upon image goes on top. The mask works on its own layer so it clips only the icon and not the background. The result is wrapped in a `BitmapDrawable` built with `context.getResources()`, so density handling matches the caller's resources.

When a pack offers several backgrounds, the choice has to be stable. If it were random, an icon would change every time the launcher rebuilds its list. I take `componentname.hashCode() & 0x7fffffff`, which makes the value non-negative, modulo the number of backgrounds. The same component always gets the same background, and different apps spread across the set.

Theming runs only when the lookup misses, a context and a default drawable are present, and at least one of back, mask or upon exists. A scale tag alone does not trigger it. Shrinking an icon onto nothing would only make it smaller without making it fit the pack. The null checks keep today's results for a null context, where `load` returns at once, and for a null default, which is still returned as null. A hit on a mapping still goes to `loadDrawable`, including the case where the mapped drawable is missing and null comes back. The comment in that branch says the default is used only without a mapping, which stays true, so I only reword it to mention that the default may now be themed.

`getDrawableId` returns a resource id. A composed bitmap has no id, so that method keeps its current behaviour: a mapped name, then a name derived from the component, then 0. The existing test, which clears the state, nulls `iconPackres` and expects 0 for a pack that does not exist, is untouched. `load` fails there with NameNotFoundException before any of the new parsing runs.

Take a pack with `<iconback img1="iconback_a" img2="iconback_b"/>` that resolves to 192×192 bitmaps, a `<scale factor="0.8"/>`, and no entry for "ComponentInfo{com.example.notes/com.example.notes.Main}". Today the lookup returns the notes app's own drawable unchanged. With the new code the result is 192×192. The icon occupies round(192 × 0.8) = 154 pixels square at an offset of (192 − 154) / 2 = 19 on each axis, on whichever of the two backgrounds the component's hash selects. With a pack that has only item entries, the back list is empty and mask and upon are null, so the same call still returns the very same `defaultDrawable` instance as before.

A Robolectric test should pin down several things. A pack without theme tags must return the identical default instance. A `scale` value such as "abc" or "0" must leave the factor at 1. The same component must always map to the same background. The default drawable's bounds must be the same after a themed lookup as before. And `clearIconPackStuff` must drop the images, so that a following themeless pack returns defaults again.

@@ -2,7 +2,9 @@
  * Maps app components to icons from a third-party icon pack by parsing the pack's appfilter file
  * into a static map from component strings to drawable names. Lookups load the map lazily, guarded
  * by the static mLoaded flag, and then resolve names through the pack's Resources, which load also
- * keeps in iconPackres. Because the map, flag and Resources are shared statics, switching to
+ * keeps in iconPackres. The pack's iconback, iconmask, iconupon and scale entries are loaded too and
+ * used to theme the default icon of apps the pack does not map. Because the map, theme images, flag
+ * and Resources are shared statics, switching to
  * another pack needs clearIconPackStuff first; otherwise the lookups keep using the entries of the
  * pack loaded earlier.
  */
@@ -13,12 +15,21 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -30,13 +41,28 @@
 
     private static final HashMap<String, String> mPackagesDrawables = new HashMap<String, String>();
     private static boolean mLoaded;
+
+    // Size used for drawables that report no intrinsic size when they are turned into bitmaps
+    private static final int FALLBACK_ICON_SIZE = 192;
+
+    // Theme images from the appfilter's iconback, iconmask, iconupon and scale entries, applied
+    // to the default icon of apps the pack does not map
+    private static final List<Bitmap> mBackImages = new ArrayList<Bitmap>();
+    private static Bitmap mMaskImage;
+    private static Bitmap mUponImage;
+    private static float mScaleFactor = 1f;
+
     /**
-     * Resets only the map and the flag, so the next lookup parses again; iconPackres keeps
-     * pointing at the old pack until that reload.
+     * Resets the map, the theme images and the flag, so the next lookup parses again;
+     * iconPackres keeps pointing at the old pack until that reload.
      */
     public static void clearIconPackStuff(){
         mLoaded = false;
         mPackagesDrawables.clear();
+        mBackImages.clear();
+        mMaskImage = null;
+        mUponImage = null;
+        mScaleFactor = 1f;
     }
 
     private static Resources iconPackres = null;
@@ -80,6 +106,9 @@
                 int eventType = xmlParser.getEventType();
                 String componentName=null,drawableName=null;
                 int i;
+                List<String> backNames = new ArrayList<String>();
+                String maskName=null,uponName=null;
+                float scaleFactor=1f;
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if(eventType == XmlPullParser.START_TAG) {
                         if (xmlParser.getName().equals("item")) {
@@ -99,6 +128,37 @@
                             if (!mPackagesDrawables.containsKey(componentName)) {
                                 mPackagesDrawables.put(componentName, drawableName);
                             }
+                        } else if (xmlParser.getName().equals("iconback")) {
+                            // A pack may offer several backgrounds as img1, img2, ...
+                            for (i=0; i<xmlParser.getAttributeCount(); i++) {
+                                if (xmlParser.getAttributeName(i).startsWith("img")) {
+                                    backNames.add(xmlParser.getAttributeValue(i));
+                                }
+                            }
+                        } else if (xmlParser.getName().equals("iconmask")) {
+                            for (i=0; i<xmlParser.getAttributeCount(); i++) {
+                                if (xmlParser.getAttributeName(i).equals("img1")) {
+                                    maskName = xmlParser.getAttributeValue(i);
+                                }
+                            }
+                        } else if (xmlParser.getName().equals("iconupon")) {
+                            for (i=0; i<xmlParser.getAttributeCount(); i++) {
+                                if (xmlParser.getAttributeName(i).equals("img1")) {
+                                    uponName = xmlParser.getAttributeValue(i);
+                                }
+                            }
+                        } else if (xmlParser.getName().equals("scale")) {
+                            for (i=0; i<xmlParser.getAttributeCount(); i++) {
+                                if (xmlParser.getAttributeName(i).equals("factor")) {
+                                    // Only a positive factor is used; anything else keeps 1
+                                    try {
+                                        float factor = Float.parseFloat(xmlParser.getAttributeValue(i));
+                                        if (factor > 0) scaleFactor = factor;
+                                    } catch (NumberFormatException e) {
+                                        Log.d(TAG,"Invalid icon scale factor");
+                                    }
+                                }
+                            }
                         }
                     }
                     eventType = xmlParser.next();
@@ -106,6 +166,16 @@
                 // Only a resource parser needs closing here; the assets stream behind the other
                 // parser is closed in the finally block.
                 if (xmlParser instanceof XmlResourceParser) ((XmlResourceParser) xmlParser).close();
+                // Resolve the theme images now, against the same Resources the names came from;
+                // each parse replaces the previous images instead of adding to them.
+                mBackImages.clear();
+                for (String backName : backNames) {
+                    Bitmap back = loadBitmap(backName, iconPack);
+                    if (back != null) mBackImages.add(back);
+                }
+                mMaskImage = loadBitmap(maskName, iconPack);
+                mUponImage = loadBitmap(uponName, iconPack);
+                mScaleFactor = scaleFactor;
             }
             // The flag is set even when no appfilter was found, so later lookups will not retry. A
             // NameNotFoundException skips this line, leaving the flag false so the next lookup
@@ -132,8 +202,12 @@
         String drawableName = mPackagesDrawables.get(componentname);
         if (drawableName != null) {
             // A mapped name can still yield null from loadDrawable when the pack lacks that
-            // drawable; the default is returned only when there is no mapping at all.
+            // drawable; the default, themed or not, is used only when there is no mapping at all.
             return loadDrawable(drawableName, iconPack);
+        } else if (context != null && defaultDrawable != null && hasThemeImages()) {
+            // Unmapped apps get their default icon drawn onto the pack's back, mask and upon
+            // images so they still match the rest of the pack.
+            return generateThemedIcon(context, componentname, defaultDrawable);
         } else {
             return defaultDrawable;
         }
@@ -188,4 +262,75 @@
 
         return null;
     }
+
+    /**
+     * True when the loaded pack provides any image to theme unmapped icons with; a scale factor
+     * alone does not count.
+     */
+    private static boolean hasThemeImages() {
+        return !mBackImages.isEmpty() || mMaskImage != null || mUponImage != null;
+    }
+
+    private static Bitmap loadBitmap(String drawableName, String iconPack) {
+        if (drawableName == null) return null;
+        return drawableToBitmap(loadDrawable(drawableName, iconPack));
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) return null;
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : FALLBACK_ICON_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : FALLBACK_ICON_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shown elsewhere, so its bounds are put back after drawing
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Draws the default icon, scaled by the pack's factor and cut by its mask, onto one of its
+     * backgrounds and under its upon image. The background is chosen from the component's hash so
+     * an app always gets the same one.
+     */
+    private static Drawable generateThemedIcon(Context context, String componentname, Drawable defaultDrawable) {
+        Bitmap original = drawableToBitmap(defaultDrawable);
+        if (original == null) return defaultDrawable;
+
+        Bitmap back = null;
+        if (!mBackImages.isEmpty()) {
+            back = mBackImages.get((componentname.hashCode() & 0x7fffffff) % mBackImages.size());
+        }
+        int width = back != null ? back.getWidth() : original.getWidth();
+        int height = back != null ? back.getHeight() : original.getHeight();
+        Rect full = new Rect(0, 0, width, height);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        if (back != null) canvas.drawBitmap(back, null, full, paint);
+
+        // Scale the original around the centre on its own layer, so the mask cuts only the icon
+        int scaledWidth = Math.round(width * mScaleFactor);
+        int scaledHeight = Math.round(height * mScaleFactor);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas iconCanvas = new Canvas(icon);
+        iconCanvas.drawBitmap(original, null, new Rect(left, top, left + scaledWidth, top + scaledHeight), paint);
+        if (mMaskImage != null) {
+            Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            iconCanvas.drawBitmap(mMaskImage, null, full, maskPaint);
+        }
+        canvas.drawBitmap(icon, 0, 0, paint);
+
+        if (mUponImage != null) canvas.drawBitmap(mUponImage, null, full, paint);
+        return new BitmapDrawable(context.getResources(), result);
+    }
 }
